Errors raised while building an ActionSerializable mislead whoever reads them: they blame a "schemaId" when the bad value is the action type, and a JSON object with no readable actionType fails without naming the class or expected type. Messages should identify all of this, with exception types unchanged.

Three messages here use the word schemaId for a value that is the actionType argument. The null-or-empty checks in both constructors say "got null or empty schemaId", and the mismatch message compares the JSON actionType with a schemaId. Someone reading such a line in a log goes looking for a schema identifier that plays no part in the check. The fourth failure has a different gap: json.getString throws its own JSONException straight through, and that text comes from the library, so it cannot know which subclass was being built or which type it expected.

The wording fix is simple. For the read failure I catch the JSONException and throw another JSONException with the context added. Turning it into a SchemaViolationException would be tempting, since the mismatch uses that, but the existing comment says a missing field fails differently from a mismatched one, and callers may catch them separately. I attach the first exception through initCause and also repeat its message, so the library's explanation stays in the one line that usually gets logged.

Take a subclass named ShareAction that expects 'share'. Given {"actionType":"Share"}, it says today "ShareAction got JSON actionType 'Share' which does not match schemaId 'share'"; afterwards the ending reads "does not match expected actionType 'share'". Given {}, today only the library's text appears, probably little more than the key name. Afterwards it starts "ShareAction could not read 'actionType' from JSON, expected 'share': " and the library's text follows.

The catch covers anything getString rejects, which in some library versions probably includes a non-string value, so the message says "could not read" and not "missing". The conditions and the exact, case-sensitive comparison stay as they are. Tests should pin the exception type for each failure, the class name and expected type in the unreadable case, and its cause. Any test or log filter matching the old schemaId wording has to be checked, because that text changes.

@@ -22,7 +22,7 @@
         // A null or empty type is rejected here, so toJSON never meets a null actionType from this
         // path.
         if (actionType == null || actionType.isEmpty()) {
-            String msg = getClass().getSimpleName() + " got null or empty schemaId";
+            String msg = getClass().getSimpleName() + " got null or empty actionType";
             throw new IllegalArgumentException(msg);
         }
         this.actionType = actionType;
@@ -44,18 +44,27 @@
         super(json);
 
         if (actionType == null || actionType.isEmpty()) {
-            String msg = getClass().getSimpleName() + " got null or empty schemaId";
+            String msg = getClass().getSimpleName() + " got null or empty actionType";
             throw new IllegalArgumentException(msg);
         }
 
         // getString throws JSONException when the key is absent, so a missing field fails
-        // differently from a mismatched one.
-        final String jsonActionType = json.getString(KEY_ACTION_TYPE);
+        // differently from a mismatched one. The rethrow keeps that type and only adds context.
+        final String jsonActionType;
+        try {
+            jsonActionType = json.getString(KEY_ACTION_TYPE);
+        } catch (JSONException e) {
+            String msg = getClass().getSimpleName() + " could not read '" + KEY_ACTION_TYPE +
+                    "' from JSON, expected '" + actionType + "': " + e.getMessage();
+            JSONException detailed = new JSONException(msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
         // The expected type comes from the subclass; the JSON value must match it exactly, case
         // included.
         if (!actionType.equals(jsonActionType)) {
             String msg = getClass().getSimpleName() + " got JSON actionType '" +
-                    jsonActionType + "' which does not match schemaId '" + actionType + "'";
+                    jsonActionType + "' which does not match expected actionType '" + actionType + "'";
             throw new SchemaViolationException(msg);
         }
 
